The shareholding screen always lists all six holder categories, even those in which nobody holds anything. A company with no government stake still gets a line reading "Govt Holding - 0 L (0.0%)", and an empty group is still handed to the four-slice pattern chart. These entries tell the reader nothing and crowd out the real ones. Leave empty categories out of the text rows and empty groups out of the pattern chart. A category with any non-zero figure must stay, and if every figure is zero the screen should look as it does today. The six-category chart keeps its data unchanged.

The row loop in successShareHolding looks as though it already deals with rows that have nothing to show, but it does not. It switches on array.size() and hides trailing entries of llArray for sizes 0, 2, 3, 4 and 5. The array holds six percentages, one for each name in nameA, so the size is six and no case matches. The case for 0 could not run in any event, because a loop over an empty list never enters its body. The outcome is that every row stays up whatever the figures say.

The switch also asks the wrong question. The number of categories is fixed; what varies between companies is which of them are empty, and an empty one can sit anywhere in the order. Hiding from the end by count could never remove Govt Holding while keeping Promoters, which comes later. The decision has to be made per index, from the figures at that index, so I replace the switch rather than add a case for six.

What counts as empty needs care, since each row prints two figures. I treat a category as empty only when both its percentage and its share count are zero. A small holding of 40,000 shares with a percentage that arrives as 0.0 prints "0 L (0.0%)", because 40,000 divided by 100,000 is 0.4 and rounds down in the display. That text looks empty but the holding is real, so the test has to use the raw numbers and not the formatted string. Likewise, a non-zero percentage with a zero count keeps its row.

Take a company whose Govt Holding percentage and count are both 0.0 while the other five are above zero. Under the present lines the third row reads "Govt Holding - 0 L (0.0%)" and stays on screen. Under the new ones findShown gives false at index 2 and true elsewhere, so llArray[2] becomes GONE and the other five are VISIBLE. The text is still written to the hidden name view, which is harmless and keeps the loop simple.

Setting VISIBLE explicitly matters as much as setting GONE. If the callback runs again on the same views with different figures, a row hidden the first time has to come back, and code that only ever hides would leave it missing. One assignment per row covers both directions.

The pattern chart groups the same data into Promoter, FII, DII and Others, and today it receives an object for each slice even when y is zero. I derive its flags from the row flags instead of testing the slice values separately: Promoter follows index 4, FII index 0, DII index 1, and Others is kept if any of indexes 2, 3 and 5 is. The rows and the chart then share one rule. With the government example Others survives, since two of its three members are non-zero. With Foreign at zero in both figures, the FII object is left out and the chart gets three entries instead of four.

The six-category chart is tempting to filter in the same way, but I leave it whole. Its objects carry only a label and a value, so the page most likely assigns colors by position, and leaving out one entry could recolor every later one. If the rows have matching color marks, which I would have to check in the layout, they would then disagree with the chart. A zero entry should take up no arc there, so keeping it costs little. The pattern chart has no such problem, because each of its objects brings its own color key. I put a comment in the loop so that nobody filters it later for the sake of symmetry.

One case needs a deliberate exception: every figure at zero. Applying the rule literally would hide all six rows and pass an empty array to the pattern chart, which leaves a blank screen with no explanation. In that case findShown marks everything as shown, so the rows and slices come out as they do now. I prefer that to one of the error messages, because the request did succeed.

The new code touches every slot of llArray, which the present switch never reaches with six categories. The row layouts therefore have to be found at that point, and each one probably wraps the name view with the same number. Both are worth confirming in the layout, since a missing row would now raise an exception in this callback.

A test should pin down the flags for a zero category in the middle, for a zero percentage with a non-zero count and the reverse, and for all zeros giving six true values. On the fragment itself, it should check that a second callback with a non-zero figure brings a hidden row back, that the pattern array loses FII when Foreign is empty, and that Others stays while any of its three members has a holding. The six-category array should still have six entries throughout.

@@ -130,7 +130,8 @@
         GetSetShareHold sHold=list.get(0);
         String[] nameA={"Foreign","Institutions","Govt Holding","Non Promoter Corporate Holding","Promoters","Public & Others"};
         // array holds the six percentages and array1 the matching share counts, in the order of
-        // nameA; index i of all three describes one category.
+        // nameA; index i of all three describes one category. A category with both figures at
+        // zero gets no row, unless all six are empty.
         array.add(sHold.getnFORNTOT());
         array.add(sHold.getnINSTTO());
         array.add(sHold.getnGOVTTOT());
@@ -144,34 +145,10 @@
         array1.add(sHold.gettNPCORHOL());
         array1.add(sHold.gettPROMOTERS());
         array1.add(sHold.gettPUBOTH());
+        boolean[] shown=findShown(array,array1);
         for (int i=0;i<array.size();i++){
-            switch (array.size()){
-                case 0:
-                    llArray[1].setVisibility(View.GONE);
-                    llArray[2].setVisibility(View.GONE);
-                    llArray[3].setVisibility(View.GONE);
-                    llArray[4].setVisibility(View.GONE);
-                    llArray[5].setVisibility(View.GONE);
-                    break;
-                case 2:
-                    llArray[2].setVisibility(View.GONE);
-                    llArray[3].setVisibility(View.GONE);
-                    llArray[4].setVisibility(View.GONE);
-                    llArray[5].setVisibility(View.GONE);
-                    break;
-                case 3:
-                    llArray[3].setVisibility(View.GONE);
-                    llArray[4].setVisibility(View.GONE);
-                    llArray[5].setVisibility(View.GONE);
-                    break;
-                case 4:
-                    llArray[4].setVisibility(View.GONE);
-                    llArray[5].setVisibility(View.GONE);
-                    break;
-                case 5:
-                    llArray[5].setVisibility(View.GONE);
-                    break;
-            }
+            // Set both ways, so a row hidden by an earlier reply comes back when it has figures.
+            llArray[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             // Example: percentage 12.5 and count 12,345,678 at index 0 give "Foreign - 123 L
             // (12.5%)", the count shown in units of 100,000.
             nameArray[i].setText(nameA[i]+" - "+df2.format(array1.get(i)/100000)+" L ("+array.get(i)+"%)");
@@ -181,6 +158,8 @@
         for (int i=0;i<array.size();i++){
             JSONObject objectJSON=new JSONObject();
             try{
+                // Empty categories stay in this chart: its entries carry no color of their own, so
+                // leaving one out could shift the colors of those after it.
                 objectJSON.put("label",nameA[i]);
                 objectJSON.put("value",array.get(i));
                 shareHoldArray.put(objectJSON);
@@ -233,9 +212,14 @@
         yValue.add(sHold.getnSGOVTTOT()+sHold.gettNPCORHOL()+sHold.gettPUBOTH()); //OTHERS
 
         shareHoldPatternArray = new JSONArray();
-        // Each slice becomes an object with label, y and color keys, in the order Promoter, FII,
-        // DII, Others.
+        // A slice is kept when at least one of the rows it covers is shown; the flags are in the
+        // order of generaList, the indexes in the order of nameA.
+        boolean[] sliceShown={shown[4],shown[0],shown[1],shown[2]||shown[3]||shown[5]};
+        // Each kept slice becomes an object with label, y and color keys, in the order Promoter,
+        // FII, DII, Others.
         for (int i=0;i<yValue.size();i++){
+            if(!sliceShown[i])
+                continue;
             try{
                 JSONObject obj=new JSONObject();
                 obj.put("label",generaList.get(i));
@@ -296,6 +280,26 @@
     }
 
     /**
+     * Tells for each category whether it has anything to show: true when its percentage or its
+     * share count is not zero. When every figure is zero all entries are true, so the screen keeps
+     * the full set of categories instead of going blank.
+     */
+    private boolean[] findShown(List<Double> percents, List<Double> counts) {
+        boolean[] shown=new boolean[percents.size()];
+        boolean anyShown=false;
+        for (int i=0;i<shown.length;i++){
+            shown[i]=percents.get(i)!=0 || counts.get(i)!=0;
+            if(shown[i])
+                anyShown=true;
+        }
+        if(!anyShown){
+            for (int i=0;i<shown.length;i++)
+                shown[i]=true;
+        }
+        return shown;
+    }
+
+    /**
      * Callbacks that arrive after the fragment is hidden or detached are dropped by this check.
      */
     private boolean isNotVisibleI() {
